Bundles holding primitive arrays, such as a byte[] or int[] payload, do not compare by content. Two bundles whose keys and array contents are identical count as unequal whenever the arrays are distinct objects, and they usually hash differently too. That contradicts the class's promise that array values are compared element by element, and it breaks lookups in sets and maps, change detection and tests for bundles built from bytes. Equality and hashing should treat every kind of array value by content, keeping the existing behaviour for object arrays and ordinary values.

The header comment says array values are compared element by element, deeply, and that hashCode hashes them by content. In `equals`, the only array case is `thisVal instanceof Object[] && thatVal instanceof Object[]`, which goes to `ArrayUtils.contentDeepEquals`. Every other non-null pair goes to `thisVal.equals(thatVal)`. A `byte[]`, `int[]` or any other primitive array is not an `Object[]`, so it lands in that generic branch. Arrays inherit `Object.equals`, which compares identity. Two separately built `byte[]{1, 2}` values therefore compare unequal.

`hashCode` has the same gap. Only `value instanceof Object[]` gets the deep hash. Everything else uses `entry.hashCode()`, and for a primitive array that folds in the identity hash. Bundles that should be equal also hash apart, which is the symptom that breaks hash-based collections. Inside an object array the existing helpers probably already handle nested primitive arrays, since `Arrays.deepHashCode` does. The problem is specifically a primitive array stored directly as a bundle value.

This matters for how bundles are produced. `LayoutNodeHelper.fromBytes` builds bundles from serialized bytes, so every decoded bundle gets fresh array instances. With primitive array values, two decodes of the same bytes would never be equal to each other or to a bundle built in memory. That defeats the point of content-based equality.

A concrete example is a bundle A holding key "payload" mapped to `new byte[]{1, 2}`, and a bundle B with the same key mapped to a different `new byte[]{1, 2}`. Today the key sets match and both values are non-null. Neither is an `Object[]`, so `valid` comes from `byte[].equals`, which is false, and `equals` returns false. After the change, the byte arrays are compared with `Arrays.equals`, which is true, and `equals` returns true. For hashing, `Arrays.hashCode` of `{1, 2}` is 31 * (31 * 1 + 1) + 2, which is 994. Both bundles then get 31 times ("payload".hashCode() ^ 994) and hash alike.

I want the per-value rule in one place for each side. I'll add a private static `valuesEqual(Object, Object)`, called from the non-null branch of `equals`, and a private static `valueHash(Object)`, called from `hashCode`. `valuesEqual` keeps the `Object[]` pair going to `ArrayUtils.contentDeepEquals` exactly as now. It then checks the eight primitive array types pairwise, `byte`, `short`, `int`, `long`, `char`, `float`, `double` and `boolean`, each with the matching `Arrays.equals` overload. Anything else falls back to `a.equals(b)`. The null handling stays in `equals`: two nulls are equal, and a null next to a non-null value is not. The helper is only reached when both values are non-null, so it never sees null.

Another option would be to wrap each value in a one-element `Object[]` and call `Arrays.deepEquals` and `Arrays.deepHashCode` on it. That covers all array kinds in one line. But it would change the hash of every entry, including plain strings and numbers, because `deepHashCode` mixes in a factor of 31 and an offset. It would also stop routing object arrays through `ArrayUtils.contentDeepEquals`. Checking each type explicitly keeps every existing result the same for values that already worked and changes only the primitive array case.

On the hash side, `valueHash` returns `Arrays.deepHashCode` for `Object[]`, so object-array entries hash exactly as before. It returns the matching `Arrays.hashCode` overload for each primitive array type and `Objects.hashCode(value)` otherwise. The entry hash becomes `Objects.hashCode(entry.getKey()) ^ valueHash(value)` in every case. For a `HashMap` entry, `entry.hashCode()` is defined as key hash XOR value hash. So ordinary values keep the hash they get today, and the old if/else can collapse into one expression. The sum, the multiplication by 31 and the rest of the loop stay untouched.

Consistency between the two methods is the key requirement. For floats and doubles, `Arrays.equals` compares through `floatToIntBits` and `doubleToLongBits`. NaN therefore matches NaN, while 0.0 and -0.0 differ. `Arrays.hashCode` for those types uses the same bit views, so equal arrays always hash alike. Pairing each `Arrays.equals` overload with the same type's `Arrays.hashCode` is what keeps the contract.

Arrays of different element types need care. An `int[]` next to a `long[]` holding the same numbers matches none of the pairwise checks and falls through to `a.equals(b)`. Being distinct objects, they compare unequal, as they do now. A `byte[]` beside an `Object[]` takes the same path and is also unequal. A `String[]` beside an `Object[]` still goes through the object-array branch as before. Whether those match is up to `contentDeepEquals`, and I leave it unchanged. I'll note in the fallback that arrays of two different element types end up there and never match.

Comments need updating along with the code. The header should say the content rule covers primitive arrays as well as object arrays, and that a primitive array never matches an array of another element type. The comment in `equals` about `{"a"}` arrays should name arrays of any element type and give the byte array case. The comment in `hashCode` about swapping in the deep array hash should say arrays of every element type are hashed by content. The constructor's note about shallow copies stays true, because primitive arrays are shared the same way.

Callers are unaffected in shape. The cast of `this.arg3` to `DataBundle` and the use of `DataBundle.EMPTY` and `LayoutNodeHelper.fromBytes` do not touch the comparison logic. The only observable difference is that bundles with equal primitive array contents now compare and hash as equal. `EMPTY` has no values, so its hash stays 0.

A test should build two bundles from separate `LinkedHashMap`s with equal `byte[]` values under the same key. It should assert that they are equal and that their hash codes match. It should repeat this for `int[]`, `double[]` with NaN and `boolean[]`, and confirm that an `int[]` and a `long[]` with the same numbers stay unequal. It should also check that a bundle holding only a string value keeps the same hash it has today, and that object-array bundles still compare by content.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map of values with content-based equality, so two bundles match when their keys and
- * values match and array values are compared element by element, deeply. hashCode follows the same
- * rule, hashing array values by their contents, so equal bundles hash alike. Both constructors
+ * values match and array values are compared element by element, deeply. This holds for object
+ * arrays and for primitive arrays such as byte[] or int[] alike; a primitive array never matches
+ * an array of another element type. hashCode follows the same rule, hashing array values of every
+ * element type by their contents, so equal bundles hash alike. Both constructors
  * copy the given map into a fresh HashMap, so later changes to the source map do not reach the
  * bundle. EMPTY is one shared instance built from an empty map and passed to
  * LayoutNodeHelper.freeze once, in the static initializer.
@@ -55,6 +57,31 @@
         return o != null && String.class.isAssignableFrom(o.getClass());
     }
 
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return ArrayUtils.contentDeepEquals((Object[])a, (Object[])b);
+        } else if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[])a, (byte[])b);
+        } else if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[])a, (short[])b);
+        } else if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[])a, (int[])b);
+        } else if (a instanceof long[] && b instanceof long[]) {
+            return Arrays.equals((long[])a, (long[])b);
+        } else if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[])a, (char[])b);
+        } else if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[])a, (float[])b);
+        } else if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[])a, (double[])b);
+        } else if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[])a, (boolean[])b);
+        } else {
+            // Arrays of two different element types land here too and never match.
+            return a.equals(b);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,13 +110,10 @@
                     Object thatVal = otherMap.get(key);
                     // Two nulls count as equal; a null beside a non-null value does not.
                     if (thisVal != null && thatVal != null) {
-                        if (thisVal instanceof Object[] && thatVal instanceof Object[]) {
-                            // Arrays are compared by content, so {"a"} and another {"a"} array
-                            // match even though they are distinct objects.
-                            valid = ArrayUtils.contentDeepEquals((Object[])thisVal, (Object[])thatVal);
-                        } else {
-                            valid = thisVal.equals(thatVal);
-                        }
+                        // Arrays of any element type are compared by content, so {"a"} and
+                        // another {"a"} array match, and so do two distinct byte arrays holding
+                        // the same bytes.
+                        valid = valuesEqual(thisVal, thatVal);
                     } else {
                         valid = thisVal == thatVal;
                     }
@@ -114,20 +138,39 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 Object value = entry.getValue();
-                int entryHash;
-                if (value instanceof Object[]) {
-                    // A HashMap entry's hashCode is key hash XOR value hash, so this keeps that
-                    // formula but swaps in the deep array hash to match equals.
-                    entryHash = Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[])value);
-                } else {
-                    entryHash = entry.hashCode();
-                }
+                // A HashMap entry's hashCode is key hash XOR value hash, so this keeps that
+                // formula but hashes array values of every element type by content to match equals.
+                int entryHash = Objects.hashCode(entry.getKey()) ^ valueHash(value);
 
                 hash += entryHash;
             }
 
             // Adding 0 changes nothing; the result is 31 times the sum of the entry hashes.
             return 31 * hash + 0;
+        }
+    }
+
+    private static int valueHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[])value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[])value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[])value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[])value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[])value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[])value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[])value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[])value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])value);
+        } else {
+            return Objects.hashCode(value);
         }
     }
 
